The waiting helper for the tests doesn't do what its comment promises. Under the paused looper the main thread's clock never moves while it waits, so work the app posts with a delay never runs and such a wait fails however long it lasts. The five-second limit is really a count of rounds, so slow rounds can stretch it well past five seconds. And after the last pause the condition is never checked again before the test fails. Waiting should let time pass for the app as well as the test, stay within five real seconds, and fail only after a final check.

Today `waitFor` runs 500 rounds. Each round calls `idle()` on the main looper's shadow, checks the condition, and then sleeps for 10 ms of real time. The comment says this runs the main thread's work for at most five seconds. The tests rely on it for asynchronous outcomes: a map camera reaching 41.0, a photo becoming a `BitmapDrawable`, a list view or an adapter appearing.

The first weakness is the clock. The class uses `ShadowPausedAsyncTask`, the AsyncTask shadow for paused looper mode, so these tests run in paused looper mode. There `idle()` runs only the messages that are due at the looper's current time, and `Thread.sleep` does not move that clock. Anything the app posts with a delay, such as a map animation step, a retry or a deferred UI update, stays queued forever. The test then fails with "timed out" even though the app would have done the work.

The second weakness is the limit. The five seconds hold only if every `idle()` is instantaneous. If each round spends 20 ms running main-thread work, 500 rounds take about 15 s. The third weakness is an off-by-one: the last round sleeps and then throws without idling or checking again. That final 10 ms of waiting is wasted, and so is any work a background thread finished during it.

My fix keeps the real sleep, because the photo loading and the Places stand-in probably run on real threads that need wall-clock time. After each sleep I also call `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the same shadow, which advances the main looper's clock by the same 10 ms and runs whatever falls due. Replacing the sleep with `idleFor` alone would make the loop spin through in no real time while those threads are still working. Calling only `idle()` more often, as the code does now, never reaches delayed messages at all.

The limit becomes a deadline taken from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)`, compared as `System.nanoTime() - deadline >= 0` so it is safe against overflow. The loop idles, checks the condition, then checks the deadline, and only then sleeps and advances. So the rounds after a sleep always idle and check before any failure, and the test gets its final check. The failure stays an `AssertionError` with the text "timed out", so nothing that expects that changes. I name the 5000 ms and 10 ms as constants near the `server` field, since the loop and the comment both depend on them. `TimeUnit` needs an import beside `BooleanSupplier`. The comment on `waitFor` now says that time moves on for the looper too, and that the condition gets one last check.

Two examples. Suppose the condition becomes true only after the app posts a runnable with a 100 ms delay. Today the clock stays put, the runnable never runs, and after 500 rounds the test fails after more than five seconds of sleeping. With the fix, each round moves the clock by 10 ms, so after about ten rounds the runnable is due, `idleFor` or the next `idle()` runs it, and the wait returns after roughly 100 ms of real time. Now suppose every `idle()` costs 20 ms and the condition never holds. Today that takes about 15 s. With the fix it fails shortly after the five-second deadline, at most one round later.

There are edge cases. A condition that is already true still returns after a single `idle()`, as today. Advancing the looper clock could fire app timeouts that previously never fired, but those are things a real device would also do within the same stretch of time, so the tests see more faithful behaviour. The clock moves only while a test waits, so `location()`, which stamps its fix with `System.currentTimeMillis()`, is not affected by the change.

A test should pin this down by posting a delayed runnable to the main looper that sets a flag and waiting on that flag. This fails today and passes with the fix. A second test should give a condition that never holds, assert the `AssertionError`, and check that it comes within a little over five seconds.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import places.PlacesServer;
@@ -21,6 +22,11 @@
 /** What the host gives the app in a run: the device's location, the Places stand-in, time. */
 final class Host {
     static PlacesServer server;
+
+    /** How long waitFor lets the app work before giving up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /** How much time passes, for the test's threads and the main looper alike, between waitFor's checks. */
+    private static final long STEP_MILLIS = 10;
 
     private Host() {
     }
@@ -58,15 +64,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main thread's work until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main thread's work until the condition holds, for at most five seconds. Between checks,
+     * real time passes for other threads and the main looper's clock moves on as much, so work posted
+     * there with a delay runs too. The condition gets one last check before the wait gives up.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("timed out");
     }
 }
